Cards can only be written or re-linked one statement at a time. Registering a person with several cards means one insert per card. Merging one empiId into another means reading its cards and then re-linking each card separately, with every call taking its own trip through the SQL client. That is slow for people with many cards. It also leaves the parameter keys for the re-link statement to be repeated wherever they are needed.

The DAO should offer two bulk operations, each sent as a single batch over one connection:
- inserting a list of cards, with ids assigned as today;
- moving every card of one empiId to another, reporting how many cards were moved.

Today every write in this DAO goes through a separate call on getSqlMapClientTemplate(). insertCard stamps one bean with IdMaker.makeId() and issues "cardInfo.insertCard". updateEmpiId builds a HashMap with the keys cardType, cardNo and newEmpiId and issues "cardInfo.changeEmpiId" for one card. Each template call obtains a connection, runs one statement and releases it. The accessor layer merges persons by calling selectCardByEmpiId(originalEmpiId) and then updateEmpiId once per card. It also inserts cards one bean at a time. So the cost grows with round trips rather than with rows.

The need is a way to send many card writes at once, and iBATIS already provides it. SqlMapClientTemplate.execute takes a SqlMapClientCallback whose SqlMapExecutor runs on one connection and supports startBatch and executeBatch. I can reuse the existing mapped statements unchanged inside that callback. That matters because I do not want to touch the sqlmap configuration the rest of the program depends on. A new bulk SQL statement would need a new mapping and would tie the DAO to one database's multi-row syntax. A JDBC batch of the existing statements avoids both.

The first operation inserts a list of CardBean objects. Inside the callback I start a batch and walk the list with an Iterator, because the file uses raw collections and no generics. Each bean gets its id from IdMaker.makeId() before it is queued, exactly as insertCard does, and then "cardInfo.insertCard" is added to the batch. The comment on insertCard promises that the caller sees the id on its own bean afterwards. The bulk version keeps that promise because it writes onto the same bean objects the caller passed. For a list of three beans, each comes back carrying a fresh id and the database receives one batch of three inserts instead of three separate calls. An empty list returns at once without calling execute at all, so it costs nothing.

The second operation moves every card of one empiId to another. I run the read inside the same callback: executor.queryForList("cardInfo.selectCardByEmpiId", originalEmpiId). That is the same statement and argument selectCardByEmpiId uses, so read and write share one connection. The accessor already treats the elements of that list as CardBean and reads getCardType and getCardNo from them, so the cast to CardBean is probably safe. The batch I build sends one "cardInfo.changeEmpiId" per card, keyed by that card's type and number.

For the parameters of changeEmpiId I pull the map construction out of updateEmpiId into a private helper that both paths call. The keys cardType, cardNo and newEmpiId then live in one place and the batch cannot drift from the single-card update. updateEmpiId still issues the same statement with the same three entries. Its comment about the statement name stays true, and callers see no difference.

Take empiId "E1" with two cards, type "01" number "A" and type "02" number "B". Today, merging into "E2" means one selectCardByEmpiId call and two updateEmpiId calls, which is three separate template calls. With the new operation, calling it with "E1" and "E2" runs one select and one batch of two changeEmpiId updates, and returns 2. For an empiId with no cards, say "E9", the select returns an empty list. The callback returns 0 without starting a batch, so nothing further is sent.

For the return value I report the number of cards queued, i.e. the size of the selected list, rather than the int from executeBatch. The driver's batch count is not dependable across JDBC drivers, since some report no per-statement row counts. The number of cards found and re-linked is the figure a caller merging persons actually wants. The callback returns an Integer because the older SqlMapClientCallback signature returns Object, and the method unwraps it with intValue().

I considered building the bulk re-link on top of the public selectCardByEmpiId and updateEmpiId methods, looping in Java. That is what the accessor does today, and it gains nothing: each call still goes through its own template invocation. The callback is the only route the template offers for batching, so both operations use it. The anonymous class needs the list and the empiId arguments as final parameters. The file targets an old language level, so I use new Integer and explicit casts.

Atomicity is worth stating plainly. A JDBC batch is not a transaction by itself. Whether a failure halfway leaves some cards moved depends on the transaction the caller runs in, exactly as it does today for a loop of updateEmpiId calls. The batch does not make things worse. If the executor throws SQLException, the template translates it into a DataAccessException, which matches what every other method here declares.

Nothing existing changes behaviour. selectCard, the two selectEmpiId overloads, selectCardNo, insertCard, deleteCard, updateCardStatus, updateCard and checkCardExistence keep their bodies. updateEmpiId sends an identical map. The new imports are SqlMapExecutor, SqlMapClientCallback, SQLException and Iterator, all from libraries the DAO already sits on. The header comment gains a sentence saying that several cards can be inserted, or all cards of one empiId re-linked, in one batch, so the class description stays accurate.

A test should pin down several things:
- after the bulk insert, every bean in the list carries a distinct id from IdMaker and every row is present;
- an empty list issues no statement;
- the re-link returns the number of cards that belonged to the original empiId;
- afterwards selectCardByEmpiId for the old id is empty, and for the new id it holds those cards with their types and numbers intact;
- an empiId with no cards returns 0;
- the single-card updateEmpiId still moves exactly one card.

@@ -3,16 +3,21 @@
  * client from SqlMapClientDaoSupport. A card is addressed either by empiId or by the pair cardType
  * and cardNo. Lookups by the pair return one value or null, while the selectEmpiId overload that
  * takes only a card number returns a list. Arguments travel to each statement in a CardBean or a
- * HashMap whose keys the statement reads. Inserts take their id from IdMaker.
+ * HashMap whose keys the statement reads. Inserts take their id from IdMaker. Several cards can be
+ * inserted, or all cards of one empiId re-linked to another, in one JDBC batch over one connection.
  */
 package com.dallavan.pix.dao;
 
 import com.dallavan.pix.model.CardBean;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CardDAO extends SqlMapClientDaoSupport {
@@ -73,6 +78,29 @@
 		
 	}
 
+	/**
+	 * Inserts every CardBean in the list through one JDBC batch on a single connection. Each bean
+	 * gets its id from IdMaker before it is queued, as insertCard does, so the caller sees the ids
+	 * afterwards. An empty list does not touch the database.
+	 */
+	public void insertCards(final List cardBeans) throws DataAccessException {
+		if (cardBeans.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = cardBeans.iterator(); it.hasNext();) {
+					CardBean cardBean = (CardBean) it.next();
+					cardBean.setId(IdMaker.makeId());
+					executor.insert("cardInfo.insertCard", cardBean);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 	public void deleteCard(String empiId) throws DataAccessException {
 		getSqlMapClientTemplate().delete("cardInfo.deleteCard", empiId);		
 	}
@@ -91,13 +119,10 @@
 
 	public void updateEmpiId(String cardType, String cardNo,
 			String newEmpiId) throws DataAccessException {
-		HashMap map = new HashMap();
-		map.put("cardType", cardType);
-		map.put("cardNo", cardNo);
-		map.put("newEmpiId", newEmpiId);
 		// The statement used here is cardInfo.changeEmpiId; the other DAOs name theirs
 		// updateEmpiId.
-		getSqlMapClientTemplate().update("cardInfo.changeEmpiId", map);
+		getSqlMapClientTemplate().update("cardInfo.changeEmpiId",
+				buildEmpiIdChange(cardType, cardNo, newEmpiId));
 		
 	}
 	
@@ -106,6 +131,32 @@
 		getSqlMapClientTemplate().update("cardInfo.updateCard", cardBean);
 	}
 	
+	/**
+	 * Moves every card held by originalEmpiId to newEmpiId. The cards are read and re-linked on
+	 * one connection, the updates going out as one JDBC batch of cardInfo.changeEmpiId. Returns
+	 * the number of cards re-linked, which is 0 when originalEmpiId holds none.
+	 */
+	public int relinkCards(final String originalEmpiId, final String newEmpiId)
+			throws DataAccessException {
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				List cardList = executor.queryForList("cardInfo.selectCardByEmpiId", originalEmpiId);
+				if (cardList.isEmpty()) {
+					return new Integer(0);
+				}
+				executor.startBatch();
+				for (Iterator it = cardList.iterator(); it.hasNext();) {
+					CardBean cardBean = (CardBean) it.next();
+					executor.update("cardInfo.changeEmpiId",
+							buildEmpiIdChange(cardBean.getCardType(), cardBean.getCardNo(), newEmpiId));
+				}
+				executor.executeBatch();
+				return new Integer(cardList.size());
+			}
+		});
+		return count.intValue();
+	}
+
 	public boolean checkCardExistence(String empiId, String cardType)
 			throws DataAccessException {
 		HashMap map  = new HashMap();
@@ -115,4 +166,16 @@
 		Object object = getSqlMapClientTemplate().queryForObject("cardInfo.checkCardExistence",map);
 		return object!=null;
 }
+
+	/**
+	 * Builds the parameter map read by cardInfo.changeEmpiId, shared by updateEmpiId and
+	 * relinkCards so both send the same keys.
+	 */
+	private HashMap buildEmpiIdChange(String cardType, String cardNo, String newEmpiId) {
+		HashMap map = new HashMap();
+		map.put("cardType", cardType);
+		map.put("cardNo", cardNo);
+		map.put("newEmpiId", newEmpiId);
+		return map;
+	}
 }
